The ALL and FC items in the filter bar change their look only when the user taps them, but the filter they represent is a shared value that can outlive the view. A rebuilt view, or a value posted elsewhere, can leave the bar highlighting the wrong item. The highlighted item should always match the filter in force, so users know which matches they see.

Tapping `ll_all` does two things: it calls `selectTab(ALL)` to restyle the bar, and it posts "0" to `isFc` in `ScoreFilterLiveData`. The comment there gives the meaning of the values: "0" is all matches and "1" is the FC filter. The information flows one way only, from the tap to the shared value. The end of `initView` calls `initFragments()` and stops, so nothing at that point brings the current `isFc` value back into the bar. `ScoreFilterLiveData.getInstance()` is probably a process-wide object, in which case its value survives when this fragment's view is destroyed.

Take an `isFc` value of "1" and a view that is created again. Under the present lines the bar keeps whatever look the layout gives it, probably ALL, while the filter in force is still FC. With an observer in place, `isFc` delivers "1" as soon as the view is started, `selectTab(FC)` runs, and the bar agrees with the filter. The same holds for a live view: if other code posts "0" while FC is highlighted, the bar moves to ALL without a tap.

Reading the value once in `initView` would cover the rebuilt view, but it would miss a value posted later from somewhere else. An observer covers both cases with the same few lines. I register it with `viewLifecycleOwner` and not with the fragment itself, because the fragment can outlive its view. An observer tied to the fragment would pile up with each new view, and it would not necessarily be called again with an unchanged value. The registration goes after `initFragments()`, so the existing order in `initView` stays as it is, and `Observer` needs an import.

I keep the direct `selectTab(ALL)` call in the click handler. `postValue` delivers later on the main thread, so relying on the observer alone would delay the response to a tap slightly. The price is that a tap styles the bar twice with the same result, which is harmless because `selectTab` takes only the tab to select. The comment beside `postValue` should explain this, otherwise the direct call looks like a leftover. If no value has been posted yet, the observer is not called and the layout's look remains. A value other than "0" or "1" matches no branch, so it leaves the styling alone instead of guessing an item.

A test should set `isFc` to "1" before the fragment's view is created and check that FC is highlighted once the view is started. It should then post "0" without touching the bar and expect ALL. A further case should destroy and recreate the view and check that the highlight still follows the value. One thing still has to be checked: `initView` must run while the view lifecycle owner is available, meaning from `onCreateView` or `onViewCreated`, which is probably how the base class calls it.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -122,6 +123,25 @@
             }
         }
         initFragments()
+        observeFilter()
+    }
+
+    /**
+     * Keeps the ALL and FC styling in step with the shared isFc value. That value can outlive this
+     * view and can be posted by other code, so a tap on the bar is not the only thing that decides
+     * which item is selected. Until a value has been posted the observer is not called, and the
+     * bar keeps the look it has in the layout.
+     */
+    private fun observeFilter() {
+        // Tied to the view and not to the fragment, so each new view gets exactly one observer and
+        // is styled from the current value when it starts.
+        ScoreFilterLiveData.getInstance().isFc.observe(viewLifecycleOwner, Observer { value ->
+            // A value other than these two belongs to no item, so the styling stays as it is.
+            when (value) {
+                "0" -> selectTab(ALL)
+                "1" -> selectTab(FC)
+            }
+        })
     }
 
     private fun initFragments() {
@@ -218,6 +238,8 @@
             R.id.ll_all -> {
                 selectTab(ALL)
                 // postValue delivers the value to observers on the main thread later, not at once.
+                // The direct selectTab call answers the tap immediately, and observeFilter then
+                // applies the same styling again when the value arrives.
                 // Here "0" means all matches and "1" means the FC filter.
                 ScoreFilterLiveData.getInstance().isFc.postValue("0")
             }
